Collecting every Tool also constructs both quote export tools, which depend on the export service and so on an Android context. Let a Koin setup without that context load the quote subsystem with calculation but no export tools, while quoteModule keeps registering all three.

quoteModule is a fixed value today, built directly by Koin's module function, and it always registers three quote tools, each also bound to Tool. Definitions are lazy, so loading the module is harmless. The trouble comes when something asks Koin for every Tool: that lookup instantiates all the bound definitions, including the export ones. QuoteExportPdfTool asks for QuoteExportService in its constructor call, and that service needs an Android context. In a plain JVM setup, the whole lookup therefore probably fails, even if the caller only wants to calculate quotes.

I want the choice made when the module is built, so I turn the module body into a function, buildQuoteModule, with a Boolean parameter includeExportTools. The existing quoteModule value calls it with true, so code that loads quoteModule needs no change and still gets the same definitions. I give the parameter no default, because the value already covers the usual case and a new caller should state what it wants. Handling the missing context inside the export definitions would be worse, since the tools would then be offered and fail only when used.

Inside the body, a return@module placed before the two export tools is enough, because module declarations run from top to bottom. With includeExportTools = true, the return is skipped and a lookup of all Tool bindings yields three quote tools, as it does now. With false, the same lookup yields only QuoteCalculateTool, and no export tool is constructed. Under the present lines there is no way to get that second result from this module.

QuoteExportService itself stays registered in both cases. It costs nothing until someone requests it, and a direct request without an Android context still fails, which the KDoc should make clear. A test should load the module built with false, without an Android context but with the storage and clock dependencies faked, and check that the only quote Tool found is QuoteCalculateTool. A second test should check that quoteModule still declares both export tools.

@@ -45,7 +45,16 @@
  * collaborators), the orchestrating [QuoteExportService], and the three
  * quote tools, each registered under its own type and also bound to [Tool].
  */
-val quoteModule: Module = module {
+val quoteModule: Module = buildQuoteModule(includeExportTools = true)
+
+/**
+ * Builds the quote module, optionally without the two export tools.
+ *
+ * Pass false for [includeExportTools] when Koin runs without an Android context, so that
+ * collecting every [Tool] does not construct [QuoteExportService], which needs one. The service
+ * itself stays registered, and looking it up directly still requires the context.
+ */
+fun buildQuoteModule(includeExportTools: Boolean): Module = module {
     single { QuoteCalculator() }
 
     // The renderer and writer are registered under their concrete types, which is how the export
@@ -104,6 +113,12 @@
         )
     } bind Tool::class
 
+    // Declarations run top to bottom, so returning here keeps everything above, including
+    // QuoteCalculateTool, and leaves out only the export tools below.
+    if (!includeExportTools) {
+        return@module
+    }
+
     // Both export tools share the single QuoteExportService instance.
     single {
         QuoteExportPdfTool(
